A lazy sequence cannot be asked simple questions about itself. Asking for its effective boolean value, for how many items it has (none, one or more), or whether it fits a sequence type pulls items from the iterator and then ends in an exception. The items already pulled are lost.

These questions should work on a lazy sequence that has not been read yet, and the caller must still be able to read every item afterwards, in order, without the expression being evaluated twice. Don't fetch further ahead than the answer needs. A partly read lazy sequence should still be refused, with an error saying so.

The three questions share one shape: call next() as often as needed, then call restart() so that the caller finds the sequence as it was. That shape suits a materialized sequence, where restart() only has to clear started. For a lazy one restart() goes straight to the throw, "OXQuerySequence:restart() not supported on non-materialized sequences". The comment above the restart() call in getEffectiveBooleanValue says as much: that method, isOfType and getItemOccurrence work only on materialized sequences.

The order makes it worse. The refusal comes last, after the iterator has been restarted and items fetched into currItem. Take a lazy sequence over "a", "b", "c" and call getItemOccurrence. The first next() restarts the iterator and fetches "a", the second fetches "b", occurence becomes 2, and then restart() throws. The answer was known and is thrown away, and "a" and "b" are gone as well, because nothing holds them once currItem moves on.

An empty lazy sequence fares no better. In getEffectiveBooleanValue the first next() returns false and ebv is set to false, which is the right answer, yet restart() still turns it into an exception. So the failure does not depend on the data at all. Every unread lazy sequence fails unless isOfType can answer from knownType before it touches an item.

The tempting short fix is to let restart() call iter.Restart() again for a lazy sequence, since next() already makes that call once. I don't want that. It evaluates the expression a second time, which costs whatever the first evaluation cost, and an expression that constructs nodes would probably yield different nodes on the second run. The caller would then read items other than the ones the question was answered from.

The other simple route is to drain the iterator into the list and mark the sequence materialized on the first question. That gives correct answers but throws away the point of being lazy: asking whether a million items are more than one would hold a million items. getItemOccurrence needs at most two calls to next(), and it should cost no more than that.

So I keep only what a question actually pulls. Before looking ahead, each of the three methods calls startProbe(), which turns on buffering for a lazy sequence. While buffering is on, pullItem() links every fetched item into the same head and tail list that a materialized sequence uses. restart() then has something to go back to: it clears started and buffering and sets probed, and the next pass begins at head rather than with a second iter.Restart().

On that next pass pullItem() hands out the kept entries first and falls through to Fetch when curr runs out. If the pass is the caller's own, head moves along with curr, so kept entries become garbage as they are read. If it is another question, the entries stay and any newly fetched item goes on the end, so isOfType followed by getItemOccurrence works and each item is still fetched only once.

With "a", "b", "c" again, getItemOccurrence now returns 2 with "a" and "b" in the list and "c" still unfetched. The caller's reading then gives "a" and "b" from the list and "c" from the iterator. For the empty sequence the effective boolean value is false, and a following next() returns false as well.

The end of the sequence needs its own flag. If a question has already seen Fetch return false, the caller's pass must not call Fetch again after the replay, because I can't assume every iterator answers false repeatedly. iterDone records that, and only while buffering. An ordinary pass that reaches the end and calls next() once more asks the iterator again, exactly as it does now.

The expected type is the subtle part. I keep items as the iterator delivered them, ahead of the expectedType step in next(), so a type set between the question and the reading still applies to every item. For a materialized sequence restart() drops the expected type, but doing that here would let the unfetched items through unchecked. Instead restart() builds a new ExpectedSequenceType from the same type, so the item count and any left over atomized items start afresh. Kept items are then checked twice; an item already converted in place should simply match the second time, though that depends on how conversion behaves and is worth a test.

A lazy sequence that a caller has partly read is a different matter. The items already handed out were never kept, so an answer would describe only the rest and could be wrong for the whole. startProbe() refuses this case before fetching anything. It is still an XQException, but the message now says that the sequence has already been started, where the old one blamed restart(). Calling restart() on a lazy sequence outside such a question keeps the old message.

If a question itself raises an error, restart() is not reached, just as today for a materialized sequence. The lazy sequence then stays started with buffering on, so a further question is refused and further reading merely keeps items longer than needed. I leave it so, since wrapping the three methods in a finally block would also change what a materialized sequence looks like after an error.

Sequences are pooled: the factory reads a sequence out, returns its items, and calls reset(). So reset() has to clear buffering, probed and iterDone too; otherwise a reused sequence could skip iter.Restart() or report its end before fetching anything. Returning items to the pool stays safe because an entry read in an ordinary pass leaves the list, and reset() clears whatever remains. One cost is worth stating: isOfType probably has to walk every item for a repeating type, and then all of them are held until they are read.

Tests should use a counting iterator. They should pin that each question on sequences of zero, one and three items answers correctly, that a full read afterwards gives all items in order, that Restart is called once, and that getItemOccurrence on three items fetches only two. Two questions in a row, an expected type set before and after a question, a partly read sequence being refused, and a sequence reused after reset() complete the set, along with one materialized case to show that its path is undisturbed.

@@ -22,6 +22,13 @@
 	private ExprResultIterator iter;
 	private boolean isMaterialized;
 	private boolean started;
+
+	// A lazy sequence can be probed before it is read: the items a probe pulls are kept in the
+	// list above and handed out again on the next pass, ahead of what the iterator still has.
+	private boolean buffering;  // a probe is running, so fetched items are kept
+	private boolean probed;     // a probe has already begun the one pass of the iterator
+	private boolean iterDone;   // a probe has seen the end of the iterator
+
 	private ExpectedSequenceType expectedType;
 	private OXMLSequenceType knownType;  // type known for this sequence, if any
 	protected QueryState ctx;
@@ -136,20 +143,16 @@
 				foundItem = true;
 			}
 		} else {
-			if(!started){
+			if(!started && probed){
+				// The iterator is already under way, so begin with the items the probe kept.
+				curr = head;
+				started = true;
+			} else if(!started){
 				iter.Restart();         
 				started = true;
 			}
           
-				// A fresh item is taken from the pool before each fetch, and it is dropped, never
-				// returned to the pool, once the iterator is exhausted.
-				currItem = ctx.createItem();
-			if (iter.Fetch(currItem)) {
-					foundItem = true;
-			} else {
-					foundItem = false;
-					currItem = null;
-			}
+			foundItem = pullItem();
 		}
 
 		if(expectedType != null){
@@ -303,6 +306,7 @@
 
   	public boolean getEffectiveBooleanValue() {	
     		boolean ebv;
+    		startProbe();
     		if(next() == false) {
     			ebv = false;
     		} else {
@@ -348,8 +352,9 @@
 	  			}
       			}
     		}
-	    // restart() throws on a lazy sequence, so this method, isOfType and getItemOccurrence work
-	    // only on materialized sequences.
+	    // The caller can still read the whole sequence after this method, isOfType and
+	    // getItemOccurrence: restart() ends the probe and goes back to the first item, on a lazy
+	    // sequence too.
 	    restart();
 	    return ebv;
   	}
@@ -397,6 +402,7 @@
 		if (knownType != null && knownType.isOfType(seqType) )
 			return true;
 		
+		startProbe();
 		boolean result = true;
 		int occurence = seqType.getOccurence();
     
@@ -463,6 +469,9 @@
 		iter = null;
 		expectedType = null;
 		knownType = null;
+		buffering = false;
+		probed = false;
+		iterDone = false;
   }
 
   // At call time, we assume the appended sequence is no longer needed
@@ -486,9 +495,82 @@
 		  started = false;
 		  // expectedType is cleared as well, so type checking does not run again on the next pass.
 		  expectedType = null;
+	  } else if(buffering) {
+		  // Everything pulled since startProbe() is in the list, so the next pass can replay it.
+		  started = false;
+		  buffering = false;
+		  probed = true;
+		  // The items not fetched yet still have to be checked, so the expected type is kept here,
+		  // with its item count and its left over atomized items starting afresh.
+		  if(expectedType != null) {
+			  expectedType = new ExpectedSequenceType(expectedType.getExpectedType());
+		  }
 	  } else {
 		  throw new XQException("OXQuerySequence:restart() not supported on non-materialized sequences");
 	  }
+  }
+
+  /**
+    * Prepares for looking ahead with next(). The caller must call restart() when it has seen
+    * enough. On a lazy sequence the items pulled in between are kept, so that they are not lost
+    * to whoever reads the sequence afterwards. A materialized sequence needs no preparation.
+    */
+  private void startProbe() {
+	  if(isMaterialized) {
+		  return;
+	  }
+	  // Items already handed out were not kept, so the answer would only cover the rest.
+	  if(started) {
+		  throw new XQException("OXQuerySequence:startProbe() - cannot look ahead in a non-materialized sequence which has already been started");
+	  }
+	  buffering = true;
+  }
+
+  /**
+    * Moves a lazy sequence on by one item: first through the items kept by a probe, then through
+    * what the iterator still has.
+    * @return true if currItem holds the next item, false at the end of the sequence
+    */
+  private boolean pullItem() {
+	  if(curr != null) {
+		  currItem = curr.item;
+		  curr = curr.next;
+		  if(!buffering) {
+			  // This is the final pass, so an item is let go as soon as it is handed out.
+			  head = curr;
+			  if(head == null) {
+				  tail = null;
+			  }
+		  }
+		  return true;
+	  }
+
+	  if(iterDone) {
+		  currItem = null;
+		  return false;
+	  }
+
+	  // A fresh item is taken from the pool before each fetch, and it is dropped, never
+	  // returned to the pool, once the iterator is exhausted.
+	  currItem = ctx.createItem();
+	  if(!iter.Fetch(currItem)) {
+		  currItem = null;
+		  // The pass after a probe must not fetch beyond the end again.
+		  iterDone = buffering;
+		  return false;
+	  }
+
+	  if(buffering) {
+		  // The item is kept as fetched. next() checks it against the expected type on each pass.
+		  Entry kept = new Entry(currItem);
+		  if(tail != null) {
+			  tail.next = kept;
+		  } else {
+			  head = kept;
+		  }
+		  tail = kept;
+	  }
+	  return true;
   }
 
   private boolean hasStarted() {
@@ -517,6 +599,8 @@
     */
   public int getItemOccurrence(){
   	int occurence;
+  	// At most two items are pulled, however long the sequence is.
+  	startProbe();
   	if(next() == false){
   			occurence = 0;
 		}
